The reconnect test in SocketClientTest can fail on a healthy client. After the peer closes, it waits to see isConnected go false. A client that redials quickly can go false and back to true between two checks, and the wait then times out. The tests also never check that each connection reports onConnected exactly once. They do not cover a second reconnect, or a client without autoReconnect staying down after the peer closes. Reconnect behaviour should be checked through connect events that cannot be missed, and these gaps should be covered.

The reconnect test builds a client with autoReconnect true, accepts the first connection and waits for isConnected. It then closes firstPeer and calls waitUntil(() -> !client.isConnected(), "not connected after the peer closed"). Only after that does it accept the second connection and wait for isConnected to turn true again. The comment explains the intent: the wait for false keeps the later wait for true from passing on the old connection.

The flaw is in how waitUntil samples. It reads the condition, asserts that WAIT_MS has not passed, sleeps 10 ms and repeats. A false state is seen only if it lasts across one of those reads. A client with autoReconnect is meant to redial at once, and the server is still listening with a backlog of 50. The kernel completes the TCP handshake before the test calls accept, so the client can be connected again within a few milliseconds of noticing the close. Suppose the disconnect and the redial both fall between two reads. Every read then sees true, the loop keeps going until 5000 ms have passed, and the test fails with "timed out waiting: not connected after the peer closed". The client did exactly what it should. The faster the client, the more likely the failure, which is backwards.

A signal that can be missed should not gate the test. The listener already turns every onConnected into an entry in the connects queue. Entries stay until they are taken, so a short-lived state cannot slip past. If the test takes the first event right after the first accept, the next event can only come from a new connection. That does what the false-wait was meant to do: it keeps the check from passing on the old connection. So the fixed test polls connects once after accepting firstPeer, closes firstPeer, accepts the second connection and polls connects again. Only then does it use waitUntil for isConnected. That wait is safe here because it only has to see a lasting true, and the event has already shown the new connection exists. This assumes the client calls onConnected on a reconnect as well as on the first connect. That is probably how it works, because the listener has no separate callback for reconnects.

I considered keeping the false-wait and polling faster, but any interval can still be too slow. I also considered counting accepted sockets alone. The second accept does prove the client dialled, but it says nothing about the listener. Waiting on the event checks the redial and the callback together.

Until now the connects queue was never checked for extra entries. connectsAndReportsOnConnected takes one event and stops. In the old reconnect test two events arrive and neither is ever read. A client that called onConnected twice per connection, or redialled more than once per close, would pass every test. I want to pin down "exactly one event per connection". I will add a small helper that polls a queue for a short quiet period and fails if anything turns up. I will call it after the single connect in connectsAndReportsOnConnected and at the end of the reconnect tests. The quiet period needs its own constant, well below WAIT_MS, because this poll is expected to time out and WAIT_MS would add 5 s to each test. I plan 300 ms. That is long enough for a duplicate callback or a stray redial from the same close to show up, and short enough to keep the suite quick.

The helper takes a BlockingQueue<?> and a label, and calls assertNull on the result of poll. That needs a new static import for assertNull. It returns early in the normal case only by timing out, so it always costs the quiet period. I use it only where an extra event would mean a real bug.

The single reconnect test does not show that reconnecting works more than once. A client could reset a flag wrongly after the first redial and stop there. I will add a test that closes the peer twice in a loop. Each round accepts the new connection and takes exactly one connect event, with the round number in the failure message. After the loop the test waits for isConnected and sends a packet through the last peer. It checks that the packet arrives whole, so that peer really is the live connection. Last, it asserts that no further connect event arrives. The loop reassigns the peer variable, but the only lambda in that test reads client, so no effectively-final problem comes up.

The opposite case also has no coverage. sendMessageReturnsFalseWhenNotConnected uses autoReconnect false, but it ends with an explicit disconnect and never lets the peer close the connection. Nothing shows that a client without autoReconnect stays down after the peer closes. I will add a test that connects, takes the event, closes the peer and waits for isConnected to go false. Here that wait is sound, because no redial is expected and the false state should last. The test then checks that the server gets no new connection, that isConnected is still false, and that no second connect event arrives.

Checking for no new connection means an accept that is expected to time out. The server's SO_TIMEOUT is WAIT_MS, which would make the test wait 5 s. The helper for this sets the timeout to the quiet period and calls accept. If a socket does come in, it closes it and fails with a message naming the unwanted redial. It treats SocketTimeoutException as success, and it sets the timeout back to WAIT_MS in a finally block, so later accepts in the same test keep their bound. The fail call lives inside the try, but fail throws AssertionError, which the SocketTimeoutException catch does not catch, so the failure gets through. This needs imports for SocketTimeoutException and for fail.

Take the old reconnect test with a client that redials 3 ms after noticing the close. The checks fall at about 0, 10, 20 ms and so on. The false state lasts from around 1 ms to 4 ms, between the reads at 0 and 10, so the loop sees only true and fails at 5000 ms. Under the new lines the same client gives this sequence. The first event was taken earlier. accept returns the second socket as soon as the redial lands. The queue holds exactly one new event, which the second poll takes. The quiet poll at the end returns null and the test passes. With a faulty client that calls onConnected twice per connection, the old test passes, but the new one fails in connectsAndReportsOnConnected with "unexpected onConnected".

Some edge cases still need care. In the reconnect tests, closeAll's disconnect runs on a client with autoReconnect true. That path is unchanged and the old reconnect test already ran it, so nothing new depends on it. In the new test without autoReconnect, the first connection was already accepted, so any later accept could only be a fresh dial. A lingering socket in the backlog cannot cause a false failure. If the client did redial there, the helper closes the stray socket before failing, so nothing stays open past the test.

The existing comments in the reconnect test about the server still listening and about waiting for the disconnect first no longer fit. I will rewrite them to say why the first event is taken before the close, and why a check for false would be unsafe there. The other tests and helpers keep their behaviour. The split-packet and send tests do not change, and waitUntil keeps its loop. A new comment on the quiet-period constant explains why it is shorter than WAIT_MS.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
      * fails the test after 5 s instead of hanging it.
      */
     private static final int WAIT_MS = 5000;
+
+    /**
+     * How long a check that nothing more happens waits. Those polls are expected to time out, so
+     * this stays well below WAIT_MS while leaving time for a duplicate callback or a stray redial.
+     */
+    private static final int QUIET_MS = 300;
 
     /**
      * The listener adds to these blocking queues, so the client may call it from any thread while
@@ -82,6 +91,8 @@
 
         assertNotNull("onConnected", connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
         waitUntil(() -> client.isConnected(), "isConnected");
+        // One connection reports onConnected once.
+        assertNothingMore(connects, "onConnected");
         peer.close();
     }
 
@@ -150,19 +161,60 @@
         client = newClient(true);
         client.connect();
         Socket firstPeer = accept();
-        waitUntil(() -> client.isConnected(), "isConnected");
+        // Taking the first onConnected here means the next one can only come from the new
+        // connection. Waiting for isConnected to read false instead could miss a disconnect that
+        // a fast redial has already replaced, and then time out on a working client.
+        assertNotNull("first onConnected", connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 
         firstPeer.close();
-        // Waiting for the disconnect first keeps the later isConnected check from passing on the
-        // old connection.
-        waitUntil(() -> !client.isConnected(), "not connected after the peer closed");
-
         Socket secondPeer = accept();
+        assertNotNull("onConnected after the reconnect", connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
         waitUntil(() -> client.isConnected(), "connected again");
         LevelMenu packet = new LevelMenu(1, new int[] { 2 }, null, null);
         secondPeer.getOutputStream().write(packet.encode());
         assertSamePacket(packet, received.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        // One close of the peer brings exactly one redial.
+        assertNothingMore(connects, "onConnected");
         secondPeer.close();
+    }
+
+    @Test
+    public void reconnectsAgainAfterEachPeerClose() throws Exception {
+        client = newClient(true);
+        client.connect();
+        Socket peer = accept();
+        assertNotNull("first onConnected", connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+
+        // Every close must bring one new connection, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            peer.close();
+            peer = accept();
+            assertNotNull("onConnected after reconnect " + round, connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        }
+        waitUntil(() -> client.isConnected(), "connected after the last reconnect");
+        // A packet through the last peer shows that it is the live connection.
+        LevelMenu packet = new LevelMenu(4, new int[] { 8 }, new String[] { "again" }, null);
+        peer.getOutputStream().write(packet.encode());
+        assertSamePacket(packet, received.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertNothingMore(connects, "onConnected");
+        peer.close();
+    }
+
+    @Test
+    public void staysDisconnectedAfterPeerClosesWithoutAutoReconnect() throws Exception {
+        client = newClient(false);
+        client.connect();
+        Socket peer = accept();
+        assertNotNull("onConnected", connects.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        waitUntil(() -> client.isConnected(), "isConnected");
+
+        peer.close();
+        // Without autoReconnect no redial can hide the disconnect, so waiting for false is safe
+        // here, and the state must then stay false.
+        waitUntil(() -> !client.isConnected(), "not connected after the peer closed");
+        assertNoConnection();
+        assertFalse(client.isConnected());
+        assertNothingMore(connects, "onConnected");
     }
 
     @Test
@@ -208,6 +260,21 @@
         return peer;
     }
 
+    /** Fails if the client dials the server again within QUIET_MS. */
+    private void assertNoConnection() throws IOException {
+        server.setSoTimeout(QUIET_MS);
+        try {
+            Socket peer = server.accept();
+            peer.close();
+            fail("the client dialled again without autoReconnect");
+        } catch (SocketTimeoutException expected) {
+            // Nothing dialled within QUIET_MS.
+        } finally {
+            // Later accepts keep their WAIT_MS bound.
+            server.setSoTimeout(WAIT_MS);
+        }
+    }
+
     /** Writes a piece and pauses, so the client reads it on its own. */
     private static void writeSlowly(OutputStream out, byte[] bytes, int offset, int length)
             throws IOException, InterruptedException {
@@ -236,6 +303,14 @@
         }
     }
 
+    /**
+     * Fails if anything arrives in the queue within QUIET_MS, so an extra callback shows up as a
+     * failure instead of being left in the queue unnoticed.
+     */
+    private static void assertNothingMore(BlockingQueue<?> queue, String what) throws InterruptedException {
+        assertNull("unexpected " + what, queue.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     private static void assertSamePacket(LevelMenu expected, LevelMenu actual) {
         assertNotNull("packet", actual);
         assertEquals(expected.getCommand(), actual.getCommand());
